XmlDocument handles non-string map entries badly. Output properties with numeric or boolean values, such as a version given as 1.0, are copied into Properties unchanged, so the transformer probably never sees them as strings. In the Map form of startElement, a non-string attribute name throws ClassCastException and a null value throws NullPointerException, while the array form tolerates both.

Both maps should accept any key and value, converted to text as the array form already does. A null attribute value should give an empty attribute. A null property value should leave that property at its default.

Both public entry points that take a Map assume every entry is already a String, and neither checks it. The constructor calls p.putAll(properties), which stores the caller's objects in Properties as they are. Properties.getProperty returns null for any value that is not a String, and the transformer probably reads output settings that way. So a map like {"version": 1.0} with a Double value is either ignored or rejected, and the failure points nowhere near the cause. A null value fails sooner, because the Hashtable underneath Properties throws NullPointerException on put.

startElement(String, Map) has the same weakness for attributes. It casts each key with (String) i.next() and calls attributes.get(key).toString(). An Integer key throws ClassCastException, and a null value throws NullPointerException, as the existing comment admits. The sibling overload that takes Object[] already calls toString on names and turns a null value into "". The two forms of the same call behave differently for no good reason. The Xml module sends both user-supplied properties and attribute maps through these paths, so these inputs are plausible.

For the constructor, I copy entries one by one with setProperty(key.toString(), value.toString()) instead of putAll. An entry whose value is null is skipped, so that property keeps the transformer's default. That matches what a null map already means for all properties, and it is gentler than throwing. I prefer this to validating and throwing IllegalArgumentException, because the array overload already shows that lenient conversion to text is the file's convention. For attributes, I iterate keys as Object, read the value once, and pass key.toString() and either value.toString() or "". The comments in both places must change, since they currently describe the old copy and the old throw. The @SuppressWarnings on the method can stay.

Two examples. A properties map {"version": 1.0} today puts a Double into p, and getProperty("version") then returns null. With the change p holds "version" → "1.0". An attribute map {7: "a", "title": null} today throws ClassCastException at the key 7. Even with a String key, it would throw NullPointerException at title. With the change, the element gets attributes 7="a" and title="". String-only maps such as {"indent": "yes"} produce exactly the Properties and attributes they do now, so existing callers are unaffected.

Edge cases: a null key still fails in both places when toString is called on it. I accept this because such a key has no meaningful name. Tests should cover these cases. A Double version must reach the serialized output. A null property value must leave the default in place. An Integer attribute name must appear as digits. A null attribute value must serialize as an empty attribute.

@@ -37,11 +37,18 @@
                 handler = factory.newTransformerHandler();
             }
             // A null map keeps the transformer's default output settings. Otherwise each entry is
-            // copied into Properties, for example {"indent": "yes"}.
+            // copied into Properties as text via toString, for example {"indent": "yes"} or
+            // {"version": 1.0}. An entry with a null value leaves that property at its default.
             if (properties != null) {
                 Transformer transformer = handler.getTransformer();
                 Properties p = new Properties();
-                p.putAll(properties);
+                Iterator i = properties.entrySet().iterator();
+                while (i.hasNext()) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    if (entry.getValue() != null) {
+                        p.setProperty(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
                 transformer.setOutputProperties(p);
             }
             // The result has to be attached before startDocument, because events sent earlier
@@ -64,10 +71,12 @@
             AttributesImpl atts = new AttributesImpl();
             Iterator i = attributes.keySet().iterator();
             while (i.hasNext()) {
-                String key = (String) i.next();
-                // Every value goes through toString and is typed CDATA, so a null value throws
-                // here. The empty URI and local name leave only the qualified name in use.
-                atts.addAttribute("", "", key, "CDATA", attributes.get(key).toString());
+                Object key = i.next();
+                Object value = attributes.get(key);
+                // Keys and values go through toString and are typed CDATA, like the array form; a
+                // null value gives an empty attribute. The empty URI and local name leave only the
+                // qualified name in use.
+                atts.addAttribute("", "", key.toString(), "CDATA", value != null ? value.toString() : "");
             }
             handler.startElement("", "", name, atts);
         }
